The add folder button in the collection editor can give a new folder a default name that another folder already has. The number comes only from how many folders there are, so two folders numbered 1 and 3 lead to a second number 3, and the two rows cannot be told apart. A new folder should get a default name that no folder in the collection shows at the time of the press, ignoring letter case and surrounding spaces. Where today's number is free it should stay as it is; otherwise the next free higher number should be used.

The add folder button builds its default name from `viewModel.stateFlow.value.folders.size + 1`, formatted through `R.string.collections_editor_new_folder`. The number is therefore a count and nothing more. It matches the highest number in use only while folders are added in order and none is removed or renamed. As soon as that stops being true, the count can land on a number that another folder already carries, and nothing between that expression and `viewModel.addFolder(folderName)` compares the name with the existing titles.

Take a collection with two folders that carry the default names for 1 and 3, which is probably what remains after the middle one of three is deleted. The size is 2, so the present lines format the number 3 and pass to `addFolder` a name that is already in the list. With the new lines the search also starts at 3, finds that name taken, tries 4, finds it free and adds the folder under 4. If the two folders carry 1 and 2 instead, both versions give 3.

There is a second, quieter weakness in when the name is made. `folderName` is computed while the item composes, and the press handler captures it. Reading `.value` on a flow does not subscribe the composition to it, so the name is refreshed only if something else recomposes this item. That probably happens when the list around it is rebuilt, but a uniqueness check should not depend on it. A check made against an old list could approve a name that has since been taken.

For that reason I want the whole decision made inside the press handler, from the folders as they are at that moment. `stringResource` is composable and cannot be called there, so I read `LocalContext.current` during composition and call `context.getString` in the handler with the same resource and the same integer argument. The text has the same format as before. Collecting the flow with `collectAsState` would also keep the name fresh, but it would recompose the button on every state change for a value that matters only when the button is pressed.

I start the search at the folder count plus one, not at 1. Starting at 1 would fill gaps, so folders numbered 1 and 3 would yield 2, which is tidy. It would also change the result in cases that work today: two folders that both have custom titles would get number 1 instead of number 3. Starting at the present number leaves every collision-free case alone and departs from it only when the name is taken. Since the new folder is expected at the end of the list, a higher number also suits its position better.

The search needs an upper bound. A plain loop that runs until it finds a free name would never end if some translation of the string left out its number, because every candidate would then be the same text. With N folders, I try the N + 1 numbers from N + 1 to 2N + 1. Each folder can block at most one of those names as long as they differ, so one of them is always free. If the texts do not differ and the name is taken, the function falls back to the first candidate, which is what the button produces today.

With an empty collection the range is just 1..1, `any` on an empty list is false, and the first folder gets number 1 as it does now. With two folders carrying 3 and 4, the range is 3..5 and the result is 5, the last number tried. That is the tightest case for the bound, and it shows that the range must include its upper end.

Comparing titles by strict equality would be too narrow for the purpose. The aim is that a person can tell rows apart, and a title with a trailing space, or one that differs only in capital letters, looks the same from across a room. The comparison therefore trims both sides and ignores case. It affects only the choice of a default name: no existing title is rewritten, and nothing stops somebody from giving two folders the same title on purpose.

The naming rule becomes a small private function that takes the folder list and a function from number to text, with the comparison in a second one beside it. The rule then stays separate from the Android resource lookup, and the button branch stays readable. The constructor for the add button keeps its three parameters, so `ProfileScreenLambda`, which builds this item from the requesters, the focused id and the view model, needs no change. It gains a short comment on what each slot holds, since the naming now leans on the view model's folder list at press time.

What follows the name stays in the same order. `addFolder` is called once, the new id is still taken from the last folder, and `focusedFolderId` is set from it. The file header and the class comment describe the button only as adding a folder and moving focus, so both should mention that the default name is free. The comment claiming that the number is always one past the count becomes false and has to go.

A test should press the button with folders numbered 1 and 3 and expect number 4, then with 1 and 2 and expect 3. It should also cover an empty collection, folders numbered 3 and 4, and a title that matches only after trimming and ignoring case. Two presses in a row without a recomposition between them should give two different names, which pins the choice to the moment of the press. A formatter that ignores its number should still return, which guards the bound.

@@ -3,8 +3,8 @@
  * the constructor used sets the kind and what the three untyped slots hold. Kind 0 is a folder
  * title input that writes edits into the view model's editingFolder and asks for focus when it
  * first appears. Kind 1 binds the collection's title flow to an input and adds a back button. Kind
- * 2 adds a folder and then points focus at its row. invoke runs the stored content with the
- * caller's composer.
+ * 2 adds a folder under a default name that no other folder shows and then points focus at its
+ * row. invoke runs the stored content with the caller's composer.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.ui.settings.SettingsButton
 import com.richflix.tv.R
@@ -23,7 +24,8 @@
 /**
  * Fixed items of the collection editors (ProfileScreenLambda kinds 0 and 2), written from their uses: the folder
  * editor's title (kind 0, focused first), the collection's title field with its back button (kind 1), and the add
- * folder button (kind 2), which adds a folder and moves focus to it.
+ * folder button (kind 2), which adds a folder under a default name that is still free and moves
+ * focus to it.
  */
 class EditorItemContent private constructor(
     private val kind: Int,
@@ -45,6 +47,10 @@
     constructor(viewModel: CollectionsEditorViewModel, onBack: () -> Any?, editorState: MutableState<CollectionsEditorState>) :
         this(1, viewModel, onBack, editorState)
 
+    /**
+     * The requesters by folder id go first, the id of the folder to focus second and the view
+     * model third; kind 2 reads the view model's folders at each press to name the new one.
+     */
     constructor(folderFocusRequesters: Map<*, *>, focusedFolderId: MutableState<*>, viewModel: CollectionsEditorViewModel) :
         this(2, folderFocusRequesters, focusedFolderId, viewModel)
 
@@ -77,10 +83,13 @@
                 val requesters = first as MutableMap<Any?, Any?>
                 val focusedFolderId = second as MutableState<Any?>
                 val viewModel = third as CollectionsEditorViewModel
-                // The default name is numbered one past the current folder count, so with 2
-                // folders the new one gets 3.
-                val folderName = stringResource(R.string.collections_editor_new_folder, viewModel.stateFlow.value.folders.size + 1)
+                val context = LocalContext.current
                 SettingsButton(stringResource(R.string.collections_editor_add_folder), {
+                    // The name is chosen at the press and not during composition, so it is checked
+                    // against the folders as they are now.
+                    val folderName = newFolderName(viewModel.stateFlow.value.folders) { number ->
+                        context.getString(R.string.collections_editor_new_folder, number)
+                    }
                     viewModel.addFolder(folderName)
                     // The new id is taken as the last folder right after addFolder; with an empty
                     // list it is null.
@@ -95,6 +104,30 @@
     }
 
     /**
+     * Picks the default name of a folder about to join [folders]. Numbering starts one past the
+     * folder count and moves up while the name is taken, so folders numbered 1 and 3 are followed
+     * by 4. [nameFor] turns a number into the name shown to the user.
+     */
+    private fun newFolderName(folders: List<CollectionFolder>, nameFor: (Int) -> String): String {
+        val firstNumber = folders.size + 1
+        // Each folder can block only one number, so one more candidate than there are folders is
+        // enough to find a free name.
+        for (number in firstNumber..firstNumber + folders.size) {
+            val name = nameFor(number)
+            if (!isNameTaken(folders, name)) return name
+        }
+        // Reached only when the text does not vary with the number, as in a translation that
+        // leaves the number out.
+        return nameFor(firstNumber)
+    }
+
+    /**
+     * Letter case and surrounding spaces are ignored, since such titles look alike in the list.
+     */
+    private fun isNameTaken(folders: List<CollectionFolder>, name: String): Boolean =
+        folders.any { it.title.trim().equals(name.trim(), ignoreCase = true) }
+
+    /**
      * Only the lowest bit of the change flags reaches the content.
      */
     @Suppress("UNCHECKED_CAST")
